When inflate is asked to attach to the parent and binding then fails, because a required view is missing or the root is not a LinearLayout, the exception is thrown after the view has already been added. The parent keeps a half-usable view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing view ID. It also throws a ClassCastException when the root is cast to LinearLayout. Because addView runs first, either failure leaves the inflated view sitting in the caller's parent with no binding returned for it. The caller's exception handling then has to find and remove a view it never got a reference to.

The cause is only the order of the two steps. Binding does not depend on the view being attached: findChildViewById searches below the root it is given, and the inflation already uses parent only for layout parameters. So I bind first, keep the result, and call addView only after bind has returned. I prefer this to catching the exception and removing the view again. There is no cleanup path to get wrong, and the parent is never changed at all on failure. The method's comment and the class header both describe the sequence, so both must say that attachment follows a successful bind.

Take a parent FrameLayout with no children, a layout that lacks the title view, and attachToParent set to true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the title's resource name. After the fix the same exception and message are thrown, and the parent still has zero children. With valid layout and attachToParent true, both versions return a binding whose getRoot() is the attached view. The only difference is that the view is added after the lookups instead of before them. With attachToParent false, as the dialog's onCreateView uses it, nothing changes.

A null parent with attachToParent true still fails in addView as before, now after binding. The exception types and messages from bind are unchanged. A test should inflate a broken layout into an empty parent with attachToParent true, expect the exception, and assert that the parent's child count is still zero. A second test should check that a successful attach puts getRoot() into the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the seven views of the R.layout.mc_conversation_confirm_share_dialog layout below a
  * LinearLayout root: an app bar with a toolbar, a title, a body, an image and two buttons. inflate
- * builds that layout and passes the root to bind. bind looks up each view in a fixed order and
+ * builds that layout, passes the root to bind and attaches it to the parent only once bind has
+ * succeeded. bind looks up each view in a fixed order and
  * throws on the first absent one, so a returned instance has every field set to a non-null view.
  */
 package app.databinding;
@@ -87,16 +88,18 @@
   }
 
   /**
-   * Inflates detached so the parent supplies only layout parameters, then attaches with addView
-   * when attachToParent is true; that path needs a non-null parent.
+   * Inflates detached so the parent supplies only layout parameters, binds, and only then attaches
+   * with addView when attachToParent is true; that path needs a non-null parent. A layout that
+   * fails to bind is never added to the parent.
    */
   public static VeldaLinMessageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mc_conversation_confirm_share_dialog, parent, false);
+    VeldaLinMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VeldaLinMessageBinding bind(View rootView) {
